Cancelling the gallery picker or the camera is barely tested. The gallery flow never checks a cancelled pick at all. The camera flow checks only that the no-image toast appears after a cancel. It does not notice if the cancel also opens the BackgroundRemover screen again. For both buttons, a cancel should show the toast and open nothing, so backing out never leads into the editor.

Both result tests use the same pattern. Earlier lines set up a pick or capture request, the activity gets a RESULT_OK result, and assertOpensRemoverWith reads the next started activity and checks the copied bytes. The camera test then sends the same request again with MainActivity.RESULT_CANCELED. It idles the main looper and checks `ShadowToast.showedCustomToast(app.getString(R.string.no_img_selected), android.R.id.message)`. That is all it checks.

The weakness is what the cancel check misses. assertOpensRemoverWith has already taken the remover intent off the started-activities queue. If the cancel path also started BackgroundRemover, with a stale path or an empty file, that second intent would sit unread on the queue and the test would still pass. So "cancel shows a toast" is covered, but "cancel goes nowhere" is not. The gallery test has no cancel step at all. A user who backs out of the documents picker is the most common cancel, and nothing covers it. Both buttons probably end in the same result callback in MainActivity, so both deserve the same check.

I keep the change within the existing tests. After each cancel, I assert that `shadowOf(app).getNextStartedActivity()` is null, which proves that nothing was started after the remover the test already consumed. In the gallery test I repeat the camera test's cancel sequence: answer `pick.intent` with RESULT_CANCELED and a null data intent, idle the looper, and expect the no_img_selected toast. I considered also asserting that the toast count is zero before the cancel. I drop that idea because it would assume the success path never toasts anything, and nothing in these lines says so. New test methods would have to repeat all of the permission, resolver and file-provider setup. Reusing the request each test already has keeps the cancel tied to the same request code that the success path used.

For the imports, assertNull from org.junit.Assert is the only new one. Every other call is already used in the file in the same way. One edge case is the gallery cancel arriving after a successful pick on the same request. This matches what the camera test already does, so the activity must handle a later result for the same request code either way.

Here is how the gallery flow changes. Today it ends after `assertOpensRemoverWith(PHOTO)`, and a cancel is never delivered. With the new lines, RESULT_CANCELED with null data must produce the no_img_selected toast and leave the started-activities queue empty. Here is how the camera flow changes. Today, a cancel that both toasts and starts BackgroundRemover passes. With the new lines, that second start makes getNextStartedActivity return a non-null intent, and the test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,13 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
         shadowOf(main).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(picked));
         assertOpensRemoverWith(PHOTO);
+
+        // Backing out of the picker answers the same request with RESULT_CANCELED and no data:
+        // the no-image toast must show and the remover must not be opened again.
+        shadowOf(main).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.no_img_selected), android.R.id.message));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -171,9 +179,11 @@
         shadowOf(main).receiveResult(capture.intent, MainActivity.RESULT_OK, null);
         assertOpensRemoverWith(PHOTO);
 
-        // The same request answered with RESULT_CANCELED must show the no-image toast.
+        // The same request answered with RESULT_CANCELED must show the no-image toast and start
+        // nothing: the remover intent above was already consumed, so the queue must stay empty.
         shadowOf(main).receiveResult(capture.intent, MainActivity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.no_img_selected), android.R.id.message));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
